Building an SSL context from a key store and password, with default trust, always uses whichever key entry the store lists first. Callers whose store holds several keys need to pick the entry by alias, in both the regular and system variants. Existing calls must behave as before.

Today `contextFor(keystore, privateKeyPassword, withLoginContext)` walks `keystore.aliases()`, and at the first alias for which `isKeyEntry` is true it reads the key and chain and breaks out. `systemContextFor(keystore, privateKeyPassword)` walks the aliases in the same way. Neither signature has room for an alias, so the store's own ordering decides which identity is presented. Someone keeping an outgoing and an incoming key in one store has to split it, or read the key and chain out themselves and call the `PrivateKey` overloads, to get the right one.

I put the lookup into `contextForAlias` and `systemContextForAlias`, which take the alias as an extra argument, and let the existing methods pass null for it. I prefer separate names to further overloads because a row of plain strings next to the trust store variants is easy to misread, and a literal null there could become ambiguous. The trust store variants are outside this request.

Inside the loop I could compare each listed alias with the wanted one, but then I would have to choose between exact and case-insensitive matching, and store types differ on that. Enumerating just the wanted alias leaves the matching to the store's own `isKeyEntry` and `getKey`. That needs `Collections` imported. Take a store that lists key entries "old" and then "new": the present loop reads "old" and breaks. With "new" as the alias, the loop sees only "new" and reads that key; with null it still walks `keystore.aliases()` and reads "old".

An alias that is absent or names only a certificate fails `isKeyEntry`, so `privateKey` stays null and no other key is substituted. I still have to check that the null is rejected after the loop. Tests should use a store with two keys, pick each one through both variants, confirm that the existing calls still give the first, and cover an unknown alias and a certificate-only alias.

@@ -25,6 +25,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -268,13 +269,22 @@
 	 * Same key lookup as the trust-store variant, but trust comes from the default trust material.
 	 */
 	public static SSLContext contextFor(java.security.KeyStore keystore, String privateKeyPassword, boolean withLoginContext) throws Exception {
+		return contextForAlias(keystore, privateKeyPassword, null, withLoginContext);
+	}
+
+	/**
+	 * Uses the key entry named by keyAlias, with default trust material. A null keyAlias takes the
+	 * first key entry in the store's alias order.
+	 */
+	public static SSLContext contextForAlias(java.security.KeyStore keystore, String privateKeyPassword, String keyAlias, boolean withLoginContext) throws Exception {
 		PrivateKey privateKey = null;
 		Certificate[] certificateChain = null;
-		for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements(); ) {
+		for (Enumeration<String> aliases = keyAlias != null ? Collections.enumeration(Collections.singletonList(keyAlias)) : keystore.aliases(); aliases.hasMoreElements(); ) {
 			String alias = aliases.nextElement();
 			if (keystore.isKeyEntry(alias)) {
 				privateKey = (PrivateKey) keystore.getKey(alias, privateKeyPassword.toCharArray());
 				certificateChain = keystore.getCertificateChain(alias);
+				// Later key entries are never looked at.
 				break;
 			}
 		}
@@ -338,9 +348,16 @@
 	}
 
 	public static SSLContext systemContextFor(java.security.KeyStore keystore, String privateKeyPassword) throws Exception {
+		return systemContextForAlias(keystore, privateKeyPassword, null);
+	}
+
+	/**
+	 * Same choice of key entry as contextForAlias, but the result comes from systemContextFor.
+	 */
+	public static SSLContext systemContextForAlias(java.security.KeyStore keystore, String privateKeyPassword, String keyAlias) throws Exception {
 		PrivateKey privateKey = null;
 		Certificate[] certificateChain = null;
-		for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements(); ) {
+		for (Enumeration<String> aliases = keyAlias != null ? Collections.enumeration(Collections.singletonList(keyAlias)) : keystore.aliases(); aliases.hasMoreElements(); ) {
 			String alias = aliases.nextElement();
 			if (keystore.isKeyEntry(alias)) {
 				privateKey = (PrivateKey) keystore.getKey(alias, privateKeyPassword.toCharArray());
